Re-engagement rows in the follow-up list are only half finished compared with contact rows.

Tapping one does nothing. The callback set on the adapter only hears about contact rows, so a promoted action in a re-engagement row cannot be acted on.

These rows can also show stale content when the list scrolls and reuses them. A row that showed one item can keep that item's icon, header text or banner when it is bound to an item that lacks one.

Re-engagement rows should forward taps the same way contact rows do, in both the icon-and-text form and the banner form. Every bind should show only the current item's content.

Today the re-engagement branch of getView switches between two layouts. For a bitmap item it hides the icon and header and shows the banner. For any other item it applies the theme to reEngagementRow, shows the icon and header, and hides the banner. That visibility swap is done on every bind, so a recycled row never shows both layouts at once. Inside each layout, though, the content is only written when the item has it.

The banner gets setImageBitmap only when getBitmap is not null. The icon gets setIcon only when getSvgFontIcon is not null. The header gets its color and text only when getText is neither null nor empty. In each case the else side is missing, so the view keeps whatever the previous item put there.

The contact branch already handles the equivalent case for its text. An empty text leads to setText("") with a comment saying a recycled row would otherwise keep the previous item's text. The re-engagement branch has no such guard anywhere.

The other gap is taps. The only click wiring in getView is the anonymous OnClickListener set on contact rows. It captures the bound item and reads the callback field at click time. Re-engagement rows never get a listener. Whatever a user taps on them, the callback is never told. The callback interface takes a FollowUpItem, so it can already receive a re-engagement item. The adapter simply never hands one over.

I want to deal with both problems in one place: a dedicated method that binds a re-engagement row completely. It sets every view the row owns for the current item and finishes by wiring the click. getView's re-engagement branch then shrinks to a single call.

The contact listener moves into a small bindClick method taking the row and the item. Both row kinds then share one definition of what a tap does. The comment that explains why a fresh listener is made on every bind, and why the callback is read at click time, goes with it into that method's javadoc.

The behavior of contact rows stays exactly as it is. bindClick builds the same anonymous listener with the same null check on callback. It is called at the same point in the contact branch, right after the text is bound.

I considered the alternative the code half suggests: a single listener per row, created when the row is built and stored in the ViewHolder, reading a current item field from the holder. That would avoid allocating a listener per bind. But it would change the holder layout and the creation path for every row kind, just to save an allocation that scrolling does not care about. Reusing the existing per-bind pattern keeps the reasoning about stale listeners the same for both row kinds.

For the stale content, each conditional write gets its counterpart. A bitmap item without a bitmap gets setImageDrawable(null) on the banner, which is a valid way to empty an ImageView.

A text item without an icon gets its icon view set to INVISIBLE after it was made VISIBLE a few lines earlier. I prefer INVISIBLE to GONE here because it keeps the icon's space, so the header text sits in the same place on every re-engagement row. The SvgFontView API used in this file offers setIcon, setTextColor and setSize but nothing that clearly means "no icon". Passing an empty string to setIcon would rest on behavior I do not know, so hiding the view is the safe way to remove a stale glyph.

A text item without text gets setText(""). The header's primary text color moves out of the text condition and is set on every text bind, which is harmless for an empty string.

Concrete cases show the difference. Take a re-engagement row first bound to a text item with an icon and the text "Rate us", then recycled for a text item whose icon is null and whose text is empty. Under the present lines the row still shows the old icon and "Rate us". Under the new lines the icon view is INVISIBLE and the header text is "".

Or take a banner row first bound to a bitmap item with a bitmap, then recycled for a bitmap item whose getBitmap returns null. Today it keeps displaying the earlier banner. After the change the banner is empty. For a freshly created row neither case changes anything visible, since a new view has no earlier content to leak.

Taps change in one visible way. performClick on a re-engagement row, banner or text form, now calls callback.onItemClicked with that row's item, where before it did nothing. With no callback set, the click still does nothing, because bindClick keeps the null check.

The caller in the activity installs one callback for the whole list. It now has to cope with items of type 210 arriving. That code probably branches on the item's type and still has to be checked, so that a re-engagement item leads somewhere sensible and is not treated as a contact action. The task asks for exactly this forwarding, so the setCallback javadoc, the new javadoc on the callback field, and the class comment at the top all have to say that re-engagement taps are forwarded too. The old setCallback comment, which mentions only contact-row clicks, would otherwise become false.

Edge cases. bindReEngagementRow receives the holder that getView already resolved, either freshly filled in the creation branch or taken from the tag. The list view only hands back convertViews of the same type, so its four re-engagement fields are set. The theme is still applied only for the text form, as today. The banner's visibility handling is unchanged, so bitmap items still show only the banner.

The ad branch is untouched. Header rows keep their click listener because they go through the contact branch, as before. getItemViewType and getViewTypeCount are unchanged, so the recycle pools stay the same.

A test should pin several things. Binding a text re-engagement item into a row that previously showed a bitmap item leaves the banner GONE and the icon and header VISIBLE when the item has an icon. A text item without an icon leaves the icon INVISIBLE. A bitmap item with a null bitmap leaves the banner's drawable null after the row showed a real bitmap. After setCallback, performClick on both forms delivers the bound item, and performClick on a recycled row delivers the new item, not the old one.

Existing checks should keep passing. The header text of contact rows, the contact row click delivering its item, and the single ad view moving between ad rows are all untouched by these changes.

@@ -3,8 +3,10 @@
  * an ad view, and re-engagement rows that show either an icon with text or a banner bitmap.
  * getItemViewType maps each item's type code to one of the three view types. getView builds or
  * recycles the matching row view, caches its child views in a ViewHolder tag, and then binds the
- * item. Header text and the ad view come from the CallerIdActivity instance taken at construction,
- * and clicks on contact rows go to the callback set through setCallback.
+ * item. Header text and the ad view come from the CallerIdActivity instance taken at construction.
+ * Clicks on contact rows and on re-engagement rows, in both the icon-and-text and the banner form,
+ * go to the callback set through setCallback. Each re-engagement bind sets every view of the row,
+ * so a recycled row shows nothing of the item it held before.
  */
 package com.calldorado.android.ui.FollowUpList;
 
@@ -43,6 +45,10 @@
      * the list view refreshes.
      */
     private ArrayList<FollowUpItem> dataset;
+    /**
+     * Read at click time by the listeners on contact and re-engagement rows, so it may be set or
+     * replaced after the rows are bound.
+     */
     private FollowUpListItemCallback callback;
 
     /**
@@ -169,17 +175,7 @@
                 holder.contactHeader.setText("");
             }
 
-            // A new listener is set on every bind so it captures this position's item and not the
-            // one the recycled view showed before; the callback field is read at click time, so a
-            // callback set later still receives clicks, and with none set a click does nothing.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onItemClicked(item);
-                    }
-                }
-            });
+            bindClick(convertView, item);
         } else if (type == VIEW_TYPE_AD) {
 
             // One ad view, owned by the activity, is moved into whichever ad row is being bound;
@@ -207,40 +203,79 @@
             }
 
         } else if (type == VIEW_TYPE_REENGAGEMENT) {
-            // Bitmap items show only the banner and hide the icon and header, while the others do
-            // the reverse, so a recycled row never shows both layouts at once.
-            if (item.isBitmapItem()) {
-                holder.reEngagementIcon.setVisibility(View.GONE);
-                holder.reEngagementHeader.setVisibility(View.GONE);
-                holder.reEngagementBanner.setVisibility(View.VISIBLE);
-                if (item.getBitmap() != null) {
-                    holder.reEngagementBanner.setImageBitmap(item.getBitmap());
-                }
-            } else {
-                ThemeHelper.applyTheme(context, holder.reEngagementRow, false);
-
-                holder.reEngagementIcon.setVisibility(View.VISIBLE);
-                holder.reEngagementHeader.setVisibility(View.VISIBLE);
-                holder.reEngagementBanner.setVisibility(View.GONE);
-
-                //icon
-                if (item.getSvgFontIcon() != null) {
-                    holder.reEngagementIcon.setIcon(item.getSvgFontIcon());
-                    holder.reEngagementIcon.setTextColor(XMLAttributes.getInstance(context).getIconColor());
-                    holder.reEngagementIcon.setSize(30);
-                }
-                //text
-                if (item.getText() != null && !TextUtils.isEmpty(item.getText())) {
-                    holder.reEngagementHeader.setTextColor(XMLAttributes.getInstance(context).getPrimaryTextColor());
-                    holder.reEngagementHeader.setText(item.getText());
-                }
-            }
+            bindReEngagementRow(convertView, holder, item);
         }
         return convertView;
     }
 
     /**
-     * Replaces any earlier callback; passing null stops contact-row clicks from being forwarded.
+     * Sets the click listener of a contact or re-engagement row. A new listener is set on every
+     * bind so it captures this position's item and not the one the recycled view showed before;
+     * the callback field is read at click time, so a callback set later still receives clicks, and
+     * with none set a click does nothing.
+     */
+    private void bindClick(View row, final FollowUpItem item) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onItemClicked(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a re-engagement row. Every view the row owns is set for this item, and anything the
+     * item lacks is cleared instead of being left as the previous item set it, so a recycled row
+     * never shows an earlier icon, text or banner. Taps on either form reach the callback.
+     */
+    private void bindReEngagementRow(View row, ViewHolder holder, FollowUpItem item) {
+        // Bitmap items show only the banner and hide the icon and header, while the others do
+        // the reverse, so a recycled row never shows both layouts at once.
+        if (item.isBitmapItem()) {
+            holder.reEngagementIcon.setVisibility(View.GONE);
+            holder.reEngagementHeader.setVisibility(View.GONE);
+            holder.reEngagementBanner.setVisibility(View.VISIBLE);
+            if (item.getBitmap() != null) {
+                holder.reEngagementBanner.setImageBitmap(item.getBitmap());
+            } else {
+                // Without a bitmap the banner is emptied rather than keeping the earlier one.
+                holder.reEngagementBanner.setImageDrawable(null);
+            }
+        } else {
+            ThemeHelper.applyTheme(context, holder.reEngagementRow, false);
+
+            holder.reEngagementIcon.setVisibility(View.VISIBLE);
+            holder.reEngagementHeader.setVisibility(View.VISIBLE);
+            holder.reEngagementBanner.setVisibility(View.GONE);
+
+            //icon
+            if (item.getSvgFontIcon() != null) {
+                holder.reEngagementIcon.setIcon(item.getSvgFontIcon());
+                holder.reEngagementIcon.setTextColor(XMLAttributes.getInstance(context).getIconColor());
+                holder.reEngagementIcon.setSize(30);
+            } else {
+                // INVISIBLE hides an earlier icon but keeps its space, so the text stays aligned
+                // with the other re-engagement rows.
+                holder.reEngagementIcon.setVisibility(View.INVISIBLE);
+            }
+            //text
+            holder.reEngagementHeader.setTextColor(XMLAttributes.getInstance(context).getPrimaryTextColor());
+            if (item.getText() != null && !TextUtils.isEmpty(item.getText())) {
+                holder.reEngagementHeader.setText(item.getText());
+            } else {
+                // A recycled row would otherwise keep the previous item's text.
+                holder.reEngagementHeader.setText("");
+            }
+        }
+
+        bindClick(row, item);
+    }
+
+    /**
+     * Replaces any earlier callback; passing null stops contact-row and re-engagement-row clicks
+     * from being forwarded.
      */
     public void setCallback(FollowUpListItemCallback callback) {
         this.callback = callback;
